The splash screen stays up for at least two seconds, but a connection that drops for a moment during that time is treated as final. The first failed request for the user or the students is reported as a network error straight away, even though the splash time has not run out. Connection failures in either request should be tried again quietly while the minimum splash time lasts, and reported only if they persist. Errors that are not connection failures, and failures after that time, should be reported at once, as they are now.

The splash screen has a built-in wait. timeStart is taken when the view model is constructed, splashDuration is 2000, and goToNextScreen holds navigation back until that many milliseconds have passed. The two request chains ignore this budget. getUser is subscribed on the io scheduler and goes directly to its subscriber, and the students chain does the same with an observeOn for the main thread. A single failure ends either chain, and the error is posted to networkError. An app start is a likely moment for a connection that is not quite ready, so this is where one more attempt is worth having, and the user is waiting anyway.

I want the retries bounded by the splash time and not by a count. A fixed count such as three attempts says nothing about how long the user waits: with slow timeouts it could keep the splash screen up for a long while. Tying the decision to timeStart and splashDuration means a new attempt never starts once the minimum time is over. Only the last attempt can run past it, and that one costs whatever a single request costs today. It also leaves a later call to getUserInfo on the same view model with one attempt, because the window has closed by then.

Only IOException qualifies. That is the type connection failures and timeouts arrive as, while an HTTP error status probably arrives as a different exception from the networking library and would only repeat itself. Database failures in the students chain are probably not IOException either, so a broken insert should be reported immediately. A response body that cannot be parsed may count as an IOException in some converters; repeating that request is harmless within the window.

The position of the operator matters. The pause uses Flowable.timer, which fires on the computation scheduler, and retryWhen resubscribes from that thread. If subscribeOn sat below retryWhen, the second attempt would run its request on a computation thread. With retryWhen after subscribeOn, every attempt goes back to io. observeOn stays below it, so results reach the subscribers on the same schedulers as now. I am relying on getUser returning a Single, as the name userSingle suggests; its retryWhen then supplies a Flowable of errors, as the one on Completable does.

Take an IOException after 100 ms, with every later attempt also failing in 100 ms. Under the present lines the error is reported at 100 ms. With a pause of 500 ms, the next attempts start at 600, 1200 and 1800 ms. The last one fails at 1900, the following start would be 2400, which is not below 2000, so the error is reported at about 1900 ms. If the connection is back by 600 ms, the second attempt succeeds and no error is reported at all.

The boundary is strict: a failure at 1499 ms allows a start at 1999, while one at 1500 would start at exactly 2000 and is reported instead. A timeout that arrives after ten seconds is reported at once, as today. The elapsed time comes from the wall clock, like the splash hold itself, so a clock set backwards would stretch both; I accept that in order to keep one notion of splash time.

Repeating the students chain from the top is safe, because the local students are deleted only once a response has arrived, so a failed request leaves them alone. The school id is read before the chain is built, so each attempt asks for the same school. The timer lives inside the subscription, so disposing of it cancels a pending retry too. SplashActivity calls getUserInfo and goToNextScreen exactly as before.

Tests should replace the computation scheduler with a test scheduler and pin down three things for each chain: an IOException followed by success reports no error, a persistent IOException is reported once after the window, and another exception type is reported after a single attempt. The comments that say any error is posted directly also need to mention the retries.

@@ -3,8 +3,9 @@
  * GlobalSettings, choosing a school, then replacing the locally stored students before signalling
  * the main screen. getUserInfo has to run first, because getStudents reads the school id it saves,
  * and getStudents calls goToNextScreen on success. goToNextScreen holds navigation back until
- * splashDuration milliseconds have passed since the view model was created. Errors from either
- * request chain are posted to networkError, and each subscription is added to disposable.
+ * splashDuration milliseconds have passed since the view model was created. Connection failures in
+ * either request chain are retried within that same time. Errors that remain, and all other errors,
+ * are posted to networkError, and each subscription is added to disposable.
  */
 package gr.norveto.totalschooldevelopment.ui.splash
 
@@ -17,9 +18,12 @@
 import gr.norveto.totalschooldevelopment.utilities.SingleLiveData
 import gr.norveto.totalschooldevelopment.utilities.isInvalidUser
 import gr.norveto.totalschooldevelopment.utilities.setGenericCountdownBombTicker
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -41,9 +45,15 @@
     private var timeEnd = 0L
 
     /**
-     * Minimum splash time in milliseconds, compared against timeEnd - timeStart.
+     * Minimum splash time in milliseconds, compared against timeEnd - timeStart. It also limits how
+     * long failed requests are retried.
      */
     private val splashDuration = 2000
+
+    /**
+     * Pause in milliseconds between a connection failure and the next attempt.
+     */
+    private val retryDelay = 500L
 
     enum class NextScreen {
         LOGIN, MAIN
@@ -57,10 +67,33 @@
 
     val networkError = SingleLiveData<Throwable>()
 
+    /**
+     * Decides for retryWhen whether a failed request is tried again. Only connection failures are,
+     * and only if the next attempt starts before the minimum splash time is over. Any other error
+     * is passed on unchanged.
+     */
+    private fun retryDuringSplash(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors.flatMap { error ->
+            val nextAttempt = System.currentTimeMillis() - timeStart + retryDelay
+
+            // Example: a failure at 700 ms is retried at 1200 ms; one at 1500 ms would be retried
+            // at 2000 ms, which is too late, so it is passed on.
+            if (error is IOException && nextAttempt < splashDuration) {
+                Timber.d("Connection failed, next attempt at $nextAttempt")
+                Flowable.timer(retryDelay, TimeUnit.MILLISECONDS)
+            }
+            else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     fun getUserInfo() {
 
         val userSingle = TotalSchoolDevelopment.authTSDApi.getUser()
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that every attempt runs on an io thread.
+            .retryWhen { retryDuringSplash(it) }
             .observeOn(Schedulers.io())
 
         userSingle.subscribe(
@@ -135,10 +168,11 @@
             database.dao().insertStudents(it.data)
         }
         .subscribeOn(Schedulers.io())
+        .retryWhen { retryDuringSplash(it) } // after subscribeOn, as in getUserInfo
         .observeOn(AndroidSchedulers.mainThread()) // back to Android main thread
         .subscribe({
-            // Reached only when the students chain completes; any error goes to networkError
-            // instead.
+            // Reached only when the students chain completes; any error left after the retries goes
+            // to networkError instead.
             goToNextScreen(NextScreen.MAIN)
             }
             , {
